Frostbite ignores fire completely. A marked target that catches fire or walks into lava stays fully chilled: slowness and the freeze meter keep being reapplied every tick, and cold chip damage keeps landing, until the mark expires. That looks wrong, since a burning creature is clearly not freezing, and it gives fire no way to counter the cryokinetic. Burning targets should thaw instead. While burning they should not be chilled or take cold chip, and their stacks should melt away over time. Other powers also need a way to strip frostbite from a target outright.

Right now a mark lives in the `MARKED` map from the first `apply` until the target dies, is removed, leaves a server level, or its level's game time reaches `m.expiry`. Every server tick `tickAll` bursts snowflakes, calls `chill`, and raises slowness and the freeze timer again. On ticks where `now % CHIP_INTERVAL == 0` it also deals `CHIP_PER_STACK * m.stacks` as freeze damage. None of those branches looks at whether the target is burning. Nothing else in this class can end a mark early either: the only removal is the iterator's `it.remove()` inside the sweep.

Take a zombie with five stacks standing in lava. Under the present lines it takes 2.5 cold chip on every beat before mastery scaling. It keeps slowness at amplifier 4 and sits at its full `getTicksRequiredToFreeze()`, all while burning. That lasts for the full 100 ticks after the last apply. A ranged player who keeps tagging it can hold that state forever. Fire and frost cancel out in vanilla's own powder-snow logic, and this code gives no such interaction.

The behaviour I want is a gradual thaw, not an instant wipe. While a target is burning or in lava, its mark is neither chilled nor chipped. On each chip beat it sheds a fixed number of stacks instead. When stacks reach zero the mark goes away. I'll also add a public way to clear a target's frostbite and report how many stacks it held. A fire power or cleanse can then strip it at once, and a future shatter-style ability could consume the stacks as a resource.

Why thaw on the chip beat and not every tick? The chip beat is already the file's notion of "one frostbite pulse". Reusing `now % CHIP_INTERVAL == 0` keeps the timing consistent: a mark that would have chipped on tick 40 instead loses a stack on tick 40. A per-tick decrement would melt five stacks in five ticks, which is effectively instant and makes the gradual design pointless. A separate thaw timer per mark would need another field in `Mark` and more bookkeeping for no clear gain. I'll keep the amount in a named constant, one stack per beat, next to `CHIP_PER_STACK`, so balance can tune it in one place.

"Burning" will mean `isOnFire() || isInLava()` on the living entity. Lava is included on purpose. An entity in lava is usually on fire too, but fire-immune mobs can stand in lava without being on fire, and standing in molten rock should still thaw frost. I'll keep this test in a small private helper so the rule lives in one place if it later grows, for example to include hot blocks or fire resistance. I'm not using the freeze timer as the signal, because `chill` itself drives that timer up and that would be circular.

The order inside the sweep matters. The existing removal check stays first, so a dead, removed or expired mark still drops exactly as today. Expiry wins even while thawing. Only after that do I check for burning. If the target is burning, I skip the snowflake burst, `chill` and the chip entirely. On a beat I decrement the stacks and, if they hit zero or below, remove through the iterator and continue. If stacks remain, a small cloud burst shows the thaw, and the loop moves on. Non-burning targets fall through to exactly the current particles, chill and chip code, so nothing changes for them.

Skipping `chill` means slowness is no longer refreshed. It was applied with a 30-tick duration, so it lapses on its own about a second and a half after the target starts burning. The freeze timer also stops being pushed up. `frostAtLeast` only ever raises it and this class never lowers it, so from here on it probably decays through vanilla's own handling. I won't actively lower it, because another freeze source, such as real powder snow, may be holding it up.

`apply` is the one path that still chills a burning target. A fresh hit adds stacks, refreshes expiry and source, and calls `chill` directly, as it does now. I'm leaving that alone. An ice shard landing on a burning mob should still land and briefly slow it; the sweep then stops holding the chill and thaws on the next beat. Blocking `apply` on burning targets would change what every existing ability does on hit, and callers like `IceHold` and `FrozenSolidAbility`, which apply five stacks and force full freeze, would silently fail against burning foes. I'll note this in the `apply` javadoc so the interaction is deliberate and documented.

The new `clear` removes the map entry and returns the stacks the mark held, or 0 if there was none. It doesn't touch slowness or freeze already applied; those wear off as they would after a natural expiry. I'll say so in its javadoc. `MARKED` is a `ConcurrentHashMap`, so a `remove` from outside the sweep is safe alongside the iterator in `tickAll`. An entry removed mid-iteration is simply not visited, or is visited once with a mark no longer in the map, which is harmless for one tick.

Here are two worked values. A mark with five stacks on a target that starts burning just after tick 0 loses a stack on ticks 20, 40, 60 and 80, sitting at 4, 3, 2 and 1. On tick 100 it expires and is removed before the thaw would take it to zero, and it takes no chip on any of those beats. Today the same target would take 2.5 chip on each of ticks 20 through 80 (mastery aside), before expiry at 100. A one-stack mark from a breath attack on a burning mob at tick 5 disappears on tick 20, where today it would have chipped for 0.5 on that beat.

Mixed cases work out as well. If the fire goes out before stacks hit zero, the next tick falls through to the normal branch, and `chill` resumes at the reduced stack count. Slowness is shallower and the freeze target is lower, matching the thawed state. If a burning target is re-hit and pushed back to five, it starts melting again on the next beat. Stacks can never go below zero in the map, because the thaw branch removes at zero or less.

`stacks(target)` now reports the thawed count rather than a frozen-in-place one. The motion job test checks `stacks(zombie) > 0` after attacking a zombie. Zombies burn in daylight, so that test now depends on the zombie not burning long enough to lose every stack. With one stack lost per 20-tick beat it probably still passes, but that still has to be checked. A focused test should set a marked entity on fire and step the server tick across a beat. It should assert that stacks drop by exactly one, that health is unchanged by chip, and that the mark is gone after enough beats. A second case should check that `clear` returns the held count and leaves `stacks` at 0.

I'll update the class javadoc and the comments in the sweep that describe when marks drop and when chill reruns, since both would otherwise claim behaviour the code no longer has.

@@ -25,7 +25,9 @@
 /**
  * Frostbite — the cryokinetic's lingering cold. Striking a foe applies stacks
  * (up to five); more stacks mean deeper slowing and a fuller freeze meter, plus
- * periodic cold damage. Marks expire unless refreshed.
+ * periodic cold damage. Marks expire unless refreshed. Fire thaws frostbite: a
+ * burning target (on fire or in lava) is neither chilled nor chipped, and sheds
+ * stacks on each cold beat until the mark melts away.
  */
 public final class Frostbite {
     public static final int MAX_STACKS = 5;
@@ -39,6 +41,10 @@
      * Chip is 0.5 per stack every 20 ticks: 2.5 at five stacks, before mastery scaling.
      */
     private static final float CHIP_PER_STACK = 0.5F;
+    /**
+     * Stacks a burning target sheds on each chip beat; fire thaws the mark instead of it chipping.
+     */
+    private static final int THAW_PER_BEAT = 1;
     /** Balance key for scaling frostbite's chip damage. */
     private static final String BALANCE_KEY = "CryokineticFrostbite";
 
@@ -58,7 +64,10 @@
 
     private Frostbite() {}
 
-    /** Apply {@code add} Frostbite stacks to {@code target} from {@code source}. */
+    /**
+     * Apply {@code add} Frostbite stacks to {@code target} from {@code source}. A burning target
+     * still takes the stacks and a momentary chill; the upkeep sweep then thaws it.
+     */
     public static void apply(final ServerPlayer source, final LivingEntity target, final int add) {
         // The caster and dead or removed entities never gain a mark.
         if (target == source || !target.isAlive() || target.isRemoved()) {
@@ -97,12 +106,26 @@
         return m == null ? 0 : m.stacks;
     }
 
+    /**
+     * Remove any Frostbite from {@code target} at once, returning the stacks it held (0 if none).
+     * Slowness and freeze already applied are left to wear off on their own.
+     */
+    public static int clear(final LivingEntity target) {
+        Mark m = MARKED.remove(target);
+        return m == null ? 0 : m.stacks;
+    }
+
     private static void chill(final LivingEntity t, final int stacks) {
         // Slowness deepens with stacks; vanilla powder-snow-style freeze builds.
         t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, Math.min(4, stacks - 1), false, false));
         // Frost the entity a fraction of the way to vanilla's freeze point.
         int freezeTo = (t.getTicksRequiredToFreeze() * stacks) / MAX_STACKS;
         frostAtLeast(t, freezeTo);
+    }
+
+    /** True while {@code t} is burning or standing in lava, which thaws its frostbite. */
+    private static boolean thawing(final LivingEntity t) {
+        return t.isOnFire() || t.isInLava();
     }
 
     /**
@@ -132,17 +155,30 @@
             Map.Entry<LivingEntity, Mark> e = it.next();
             LivingEntity t = e.getKey();
             Mark m = e.getValue();
-            // Marks drop when the target dies, is removed, is off a server level, or reaches
-            // expiry by its own level's game time.
+            // Marks drop when the target dies, is removed, is off a server level, reaches
+            // expiry by its own level's game time, or thaws down to no stacks.
             if (!t.isAlive() || t.isRemoved() || !(t.level() instanceof ServerLevel level)
                     || level.getGameTime() >= m.expiry) {
                 it.remove();
                 continue;
             }
             Vec3 c = t.position().add(0, t.getBbHeight() * 0.5, 0);
+            if (thawing(t)) {
+                // Fire thaws the mark: no chill and no chip while burning. Each chip beat sheds
+                // stacks until none remain; slowness and freeze are left to lapse.
+                if (now % CHIP_INTERVAL == 0) {
+                    m.stacks -= THAW_PER_BEAT;
+                    if (m.stacks <= 0) {
+                        it.remove();
+                        continue;
+                    }
+                }
+                Fx.burst(level, ParticleTypes.CLOUD, c, 1, t.getBbWidth() * 0.6 + 0.1, 0.02);
+                continue;
+            }
             // Snowflakes scale with stacks; the chill refreshes slowness and freeze.
             Fx.burst(level, ParticleTypes.SNOWFLAKE, c, m.stacks, t.getBbWidth() * 0.6 + 0.1, 0.01);
-            // Chill reruns every tick, holding slowness and freeze while marked.
+            // Chill reruns every tick, holding slowness and freeze while marked and not burning.
             chill(t, m.stacks);
             // Chip follows the server tick count, so every mark chips on the same tick and the
             // first chip comes 0 to 19 ticks after marking.
